When a district row is drawn from a missing list, or from one that no longer has its position, the crash doesn't say which row was wanted or what state the list was in. Make these failures self-explanatory so a crash report can be diagnosed.

The row reads the list out of items, runs Intrinsics.checkNotNull on it and calls list.get(i). Both failures are loud, but neither is informative. The null check is given nothing but the value, so its exception cannot mention the row. The list lookup leaves the wording to whichever List implementation is behind the state, and that class knows nothing about districts or the selection. The index is fixed when the row is constructed while items is a State read on each draw, so a list that shrinks under a row that is still composed is probably the realistic way to get here.

I want to keep failing, because drawing nothing would hide a mismatch between list and rows. A log line before the crash is another option, but it can get separated from the stack trace, whereas an exception message travels with it. So I check both conditions where the values are at hand and put the facts in the message. I throw explicitly instead of passing a text to the null check, since that text would be concatenated on every draw that gets this far, not just on failure.

Take index 5 and a list of three entries. Today list.get(5) throws with whatever text the list supplies. With the new check and a selected index of 1, the message reads "District row 5 is outside the list of size 3, selected index 1". If nothing is selected, it ends in "selected index null", which is legitimate. For index 2 and the same three entries, the check passes and list.get(2) runs as before.

A null list still gives a NullPointerException. A bad position gives a plain IndexOutOfBoundsException, though some lists may throw a subclass of it today. The field comment attributes the failure to list.get, so it has to be reworded. Tests should pin down both exception types and messages, including index equal to the size, a negative index and an empty list. Callers construct DistrictListItem exactly as they do now.

@@ -22,8 +22,9 @@
 
 public final class DistrictListItem extends Lambda implements Function3 {
     /**
-     * Must hold a non-null List of FeedDataModel. index must lie within the list, or list.get
-     * throws.
+     * Must hold a non-null List of FeedDataModel, or invoke throws a NullPointerException that
+     * names the row. index must lie within the list, or invoke throws an
+     * IndexOutOfBoundsException that names the row, the list size and the selected index.
      */
     public final State items;
     public final int index;
@@ -58,9 +59,18 @@
             }
         }
         Object value = items.getValue();
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            throw new NullPointerException("District list is null, wanted row " + index);
+        }
         List list = (List) value;
         int i = index;
+        int size = list.size();
+        // The list can change after this row was given its index, so report both sides of the
+        // mismatch instead of leaving the message to the list implementation.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("District row " + i + " is outside the list of size "
+                    + size + ", selected index " + selectedIndex.getValue());
+        }
         FeedDataModel feedDataModel = (FeedDataModel) list.get(i);
         Integer num = (Integer) selectedIndex.getValue();
         // For index 2, a selectedIndex of 2 gives true, while 3 or null gives false.
